Downloading a message's annex gives no sign of life between the tap and the final toast. With a large file or a slow connection, the user cannot tell whether anything is happening, and a second tap starts the same download again under the same file name.

Show how far the download has come while it runs, including when the total size is unknown. The user should be able to hide this display and keep reading. Tapping the arrow again during a download should bring the display back, not start another download. The success and failure toasts stay as they are.

The download already reports its progress, but nobody listens. The anonymous ProgressCallBack in download overrides progress(progress, total) with an empty body, and the comment above it says that progress is not shown. The only visible results are the toast in onSuccess, which names the folder, and the toast "下载失败" in onError. Until one of those two callbacks arrives, the screen looks exactly as it did before the tap.

That silence leads to a second problem. Once the path is known to be non-empty, download goes straight on to permission and then to DownLoadManager, and nothing in between remembers that a download is already running. A user who sees no reaction will naturally tap again. The second call passes the same absolutePath and the same fileName, so two downloads probably write to one file at the same time.

Both problems need the same missing piece, which is a record in the activity that a download is in progress. I keep three pieces of state: isDownloading, the current text in downloadTitle, and the popup that displays that text. The flag is set just before the request is handed to DownLoadManager and cleared in onSuccess and onError, so a failed download can be retried.

For the display I use a LoadingPopupView from XPopup. The activity already builds its image viewer with that library, so there is no new dependency and no layout to change. Repeated toasts from progress would be simpler, but they would queue up or flicker and would hide the toasts that matter. A progress bar in the layout would need another file and a binding change for something that is only needed for a few seconds.

The popup must not trap the reader. A touch outside does not dismiss it, because an accidental tap would then hide it, but I leave the back key at the library's default, which as far as I know dismisses the popup. The download itself carries on in that case. This is why isDownloading is separate from the popup: whether a download is running and whether its popup is on screen are two different facts, and the guard in download has to depend on the first one.

The guard comes after the check for an empty path, so the empty-file toast keeps its place. If isDownloading is true at that point, download shows the popup again with the latest text and returns before it reaches permission. A tap that comes when nothing is running goes through permission and load with the same arguments as today.

The text depends on whether the total is usable. When total is positive, I show a whole percentage, computed in Long arithmetic and limited to the range from 0 to 100. When total is zero or negative, which is probably what arrives if the server sends no content length, a percentage would be a division by zero or a negative number. In that case I show the amount received so far through the platform's Formatter.formatFileSize, so the user still sees movement.

Take a call of progress with 512000 and 2048000. Today it runs the empty body and nothing changes on screen. With the new code 512000 * 100 / 2048000 is 25, so the popup reads "正在下载 25%". A following call with 512001 and the same total also gives 25, and because the text equals downloadTitle, the popup is not touched again.

Now take 512000 with a total of -1. Today this is just as invisible as the first case. With the new code the total is not positive, so the text is "正在下载" followed by 512000 formatted as a file size. The exact wording of that size depends on the platform version and the locale. This branch relies on progress being counted in bytes, which the parameter names suggest but which should be checked in DownLoadManager.

I do not know for certain on which thread DownLoadManager calls back. The existing code only shows toasts there, and that proves little about views. I therefore run the state changes in updateDownloadProgress and finishDownloadProgress through runOnUiThread, which executes at once when it is already on the main thread. This also keeps the flag and the popup from being changed by two threads at once.

Callbacks can also arrive late. If a progress report is delivered after onSuccess, isDownloading is already false and the report is ignored, so it cannot change the state that the next download starts from. While the popup is hidden, updates only change downloadTitle. The popup gets the current text when it is shown again, and a hidden view does not collect pending updates.

The activity can be closed while the download is still running. An open popup should not outlive its window, so onDestroy dismisses it if it is showing and drops the reference. After that, a late onSuccess or onError finds no popup and simply shows its toast as it does today. showDownloadPopup also refuses to open anything on an activity that is finishing or destroyed.

One limit remains. The state belongs to the activity instance, so after a recreation, for example by a rotation, the new instance does not know about the old download. Covering that case would mean moving the download into the view model, which is a much larger change than this display justifies. Callers are not affected: the data binding classes hold the activity through its v variable, and download() keeps its signature.

A test should pin down the text for a known total, for a total of 0 and for a total of -1, and also for a progress value larger than total, which must stay at 100%. It should check that a second tap during a download does not call load again, and that a tap after onError does. A manual check should hide the popup with the back key and bring it back with the arrow, and then leave the screen in the middle of a download.

@@ -4,7 +4,9 @@
  * result when messageInfoLiveData emits. On API 24 and later the HTML body is rendered with
  * Base64ImageGetter decoding inline data images, and every image is made tappable to open a
  * full-screen viewer over all of them. Tapping ivDownArrow downloads the message's annex into the
- * public Documents folder once the storage permissions in pre are granted.
+ * public Documents folder once the storage permissions in pre are granted. While the download
+ * runs, a loading popup shows how far it has come. The popup can be hidden without stopping the
+ * download, and another tap on ivDownArrow brings it back instead of downloading again.
  */
 package com.melvodex.wm.ui.message
 
@@ -20,6 +22,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -28,6 +31,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.mm.android.deviceaddmodule.mobilecommon.utils.Base64Help
 import com.melvodex.wm.R
 import com.melvodex.wm.databinding.ActivityBreedContentDetailBinding
@@ -69,6 +73,28 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * The text every download starts with, and the prefix of every later progress text.
+     */
+    private val downloadingText = "正在下载"
+
+    /**
+     * True from just before a download is handed to DownLoadManager until its onSuccess or onError
+     * arrives. It does not depend on whether the popup is on screen.
+     */
+    private var isDownloading = false
+
+    /**
+     * The latest progress text. It is kept up to date while the popup is hidden, so the popup can
+     * be shown again with the current state.
+     */
+    private var downloadTitle = downloadingText
+
+    /**
+     * The popup of the running download, or null when there is none.
+     */
+    private var downloadPopup: LoadingPopupView? = null
 
     override fun initData() {
         setTitle("内容详情")
@@ -249,6 +275,12 @@
             ToastUtils.showToast(getString(R.string.the_file_is_empty))
             return
         }
+        // A second download would use the same folder and file name, so a tap during a running
+        // download only brings its progress back.
+        if (isDownloading) {
+            showDownloadPopup()
+            return
+        }
         // The download starts only from the first callback passed to permission; the second
         // callback is empty.
         permission(
@@ -259,25 +291,111 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
                 // The saved file is named after msgAnnexName, or an empty name if it is null.
                 val fileName = m?.msgAnnexName.orEmpty()
+                startDownloadProgress()
                 DownLoadManager.getInstance()
                     .load(
                         path,
                         object : ProgressCallBack<ResponseBody>(absolutePath, fileName) {
                             override fun onSuccess(responseBody: ResponseBody?) {
+                                finishDownloadProgress()
                                 // The toast names the folder, not the full path of the saved file.
                                 ToastUtils.showToast("文件已下载至" + absolutePath + "文件夹")
 
                             }
 
-                            // Download progress is not shown.
                             override fun progress(progress: Long, total: Long) {
+                                updateDownloadProgress(progress, total)
                             }
 
                             override fun onError(e: Throwable?) {
+                                finishDownloadProgress()
                                 ToastUtils.showToast("下载失败")
                             }
                         })
             },
             {})
     }
+
+    /**
+     * Marks a download as running and opens the popup before the first progress report arrives.
+     */
+    private fun startDownloadProgress() {
+        isDownloading = true
+        downloadTitle = downloadingText
+        showDownloadPopup()
+    }
+
+    /**
+     * Shows the popup with the latest progress text. A popup that the user has hidden is reused.
+     */
+    private fun showDownloadPopup() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A touch outside is ignored so that the popup is not hidden by accident.
+        val popup = downloadPopup ?: XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asLoading(downloadTitle)
+            .also { downloadPopup = it }
+        popup.setTitle(downloadTitle)
+        if (!popup.isShow()) {
+            popup.show()
+        }
+    }
+
+    /**
+     * Takes over a progress report. Reports that arrive after the download has ended, or that do
+     * not change the text, are ignored.
+     */
+    private fun updateDownloadProgress(progress: Long, total: Long) {
+        val title = downloadingText + " " + formatDownloadProgress(progress, total)
+        // The callback may come from a worker thread, but the popup belongs to the main thread.
+        runOnUiThread {
+            if (!isDownloading || title == downloadTitle) {
+                return@runOnUiThread
+            }
+            downloadTitle = title
+            downloadPopup?.let {
+                // A hidden popup gets the text when it is shown again.
+                if (it.isShow()) {
+                    it.setTitle(title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a whole percentage, or the size received so far when the total is unknown.
+     */
+    private fun formatDownloadProgress(progress: Long, total: Long): String {
+        if (total <= 0) {
+            return Formatter.formatFileSize(this, progress)
+        }
+        return "${(progress * 100 / total).coerceIn(0L, 100L)}%"
+    }
+
+    /**
+     * Called on success and on failure, so that the next tap on ivDownArrow can download again.
+     */
+    private fun finishDownloadProgress() {
+        runOnUiThread {
+            isDownloading = false
+            closeDownloadPopup()
+        }
+    }
+
+    private fun closeDownloadPopup() {
+        downloadPopup?.let {
+            if (it.isShow()) {
+                it.dismiss()
+            }
+        }
+        downloadPopup = null
+    }
+
+    override fun onDestroy() {
+        // The download may still be running, but its popup must not outlive this activity.
+        closeDownloadPopup()
+        super.onDestroy()
+    }
 }
